Every time the scanned product list is refreshed, the Bluetooth add-product list redraws all of its rows, even when only one device has appeared or gone away. Rows are not animated and the whole list flickers. A recycled row that receives a null entry, or whose image fails to load, also keeps the title, picture and tap target of the product it showed before. Tapping it can then select the wrong product. Refreshing should update only the products that were added, removed, moved or changed, and no row should ever show or act on stale product data.

Today `setProductsMap` stores the caller's list reference and calls `notifyDataSetChanged`. The RecyclerView therefore throws away its knowledge of every row and rebinds them all. The screen is fed by a Bluetooth scan, and the fragment probably calls `setProductsMap` again whenever a new product is resolved, since it passes a fresh `ArrayList` built from its scanned-products map. So the typical refresh changes one row and redraws all of them. There are no item animations, every visible image is reloaded through Picasso, and a user about to tap a row sees it flash under their finger.

The second weakness sits in binding. `onBindViewHolder` calls `setView`, which does nothing when the product is null. It only calls `setListener` when the product is non-null. A view holder is reused across positions, so a holder that last showed product X keeps X's title, X's image and three click listeners that report X's IPR id. Tapping that row would call `onProductSelectionListener` with an id that no longer belongs to the row. The same kind of staleness happens when `Picasso.with(...).load(...)` throws, for example for an empty path. The catch block swallows the exception and leaves the image view with whatever it held, and an earlier request for that view may still be pending and land later. Once rows are updated individually, this staleness matters even more, because rows are no longer all rebuilt together.

For the first problem I use `DiffUtil`, which ships in the same androidx RecyclerView artifact the adapter already imports from. I could have hand-rolled `notifyItemInserted` calls from the fragment side, but the fragment only hands over whole lists. Computing the difference between the previous and the new list inside the adapter keeps the caller unchanged. It also covers insertions, removals and moves in one place. Stable ids with `setHasStableIds` would only give the layout manager identity, not change detection, and they would need a numeric id derived from the IPR string. The diff approach avoids that.

The diff needs a snapshot of the previous list. If the adapter kept the caller's reference and the caller mutated that same list before calling again, old and new would be the same object and the diff would find nothing. So `setProductsMap` now stores a private copy, a new `ArrayList` of the given products. Callers notice no difference in what is displayed. The comment that says the caller's reference is kept is now false and gets rewritten.

The footer complicates the diff, because the adapter's positions are the products followed by one footer at index `size`. I make the callback sizes `size + 1` on both sides and treat the footer as an item of its own. It is the same item as the other footer, and never the same as any product. Its contents are always equal, so it is never rebound. With the footer inside the diff, its position shift is reported as a move or simply absorbed by the insertions and removals before it. The footer keeps the same holder and its search-again listener.

Products are matched by IPR id. That is the identity the adapter already hands out on taps, so two entries with the same id are the same product. A null entry, or a product whose IPR id is null, is never considered the same item as anything. It is removed and reinserted, and its row is always rebound fresh. That is acceptable for such odd entries and avoids a null dereference. Contents are compared on the two values that the row actually renders, `getModelNumber` and `getImageUrlExternal`. I compare them through a small static helper that takes two `Object`s and treats two nulls as equal. That works whatever reference type or boxed value those getters return, and it needs nothing beyond the standard library.

The transitions to and from null need their own handling, because null means zero rows, not even a footer. Going from null to a list of n products reports n + 1 inserted rows starting at 0. Going from a list of n products to null reports n + 1 removed rows. Null to null reports nothing, since the adapter had no rows before and has none after. Only when both sides are lists does `DiffUtil.calculateDiff` run, and its result is dispatched after `mProductsList` already points at the new copy. That is the order RecyclerView expects, because rebinding reads the adapter's current data.

Here is an example with both sides as lists. The previous list holds A and B, with ids "1" and "2", and the new list holds B and C, with ids "2" and "3". Today the adapter reports three rows before and three after, calls `notifyDataSetChanged`, and rebinds positions 0, 1 and 2. With the diff, A is removed at position 0 and C is inserted at position 1. B and the footer keep their holders and are not rebound, because B's model number and image URL are unchanged. If B's image URL had changed, B would also get a change notification and be rebound, and Picasso would load the new image.

Here is a second example, about staleness. Position 1 held product X with id "7". After a refresh the list at position 1 contains a null entry. Today the holder keeps X's title and image, the layout stays visible, and a tap reports "7". With the change, `setView` sees the null and hides `mProductItemLayout` with `View.GONE`. It also sets the title text to null, cancels any pending Picasso request for that image view, and clears its drawable. `onBindViewHolder` then calls a new method that sets all three click listeners to null, so nothing is reported on a tap. The comment in `onBindViewHolder` about null entries is updated to say they are hidden and lose earlier listeners.

For a failed image load on a non-null product, the catch block no longer does nothing. It cancels any pending request for the image view, so an earlier product's picture cannot arrive late. Then it clears the drawable. The title still shows, as before. I keep the broad `catch (Exception e)` so that a bad URL can never break binding, which is the reason it exists.

The class-level comment at the top describes `setProductsMap` as refreshing every row, which is no longer true. I adjust that sentence to say it updates only the rows that changed. The rest of that comment, about footer placement and where taps go, still holds.

One behaviour to keep in mind: `notifyDataSetChanged` used to rebind rows even when nothing had changed. If some caller relied on that to force an image reload, it would no longer happen. Nothing in the adapter suggests such reliance. The fragment passes new product data, and changed image URLs are still detected and rebound.

A test should pin down the diff callback in isolation. It should check that the footer pairs only with the footer, and that products pair by IPR id. It should check that null entries and null ids never pair. It should also check that a change to the model number or the image URL marks contents as different. At the adapter level, a test with a registered `AdapterDataObserver` should check the null-to-list insertion count of size + 1. It should check the list-to-null removal count, and the removal-then-insertion events for the A, B to B, C example.

A binding test should cover the null-entry case on a recycled holder. It should first bind a holder to a product, then bind the same holder to a null entry. Afterwards the row layout should be gone, the title empty, and a click on the row must not reach `onProductSelectionListener`.

@@ -1,7 +1,8 @@
 /*
  * Shows the looked-up Bluetooth products as a vertical list followed by one footer row, and
  * forwards taps to the listener passed at construction. The list is set as a whole through
- * setProductsMap, which refreshes every row. getItemCount, getItemViewType and onCreateViewHolder
+ * setProductsMap, which updates only the rows whose product was added, removed, moved or changed.
+ * getItemCount, getItemViewType and onCreateViewHolder
  * together place the footer at the index just past the last product. onBindViewHolder then sends
  * product-row taps to onProductSelectionListener with that product's IPR id, and footer taps to
  * onSearchAgainClickListener.
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +28,7 @@
 import com.soldatix.connect.commons.entities.Product;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class AddByBluetoothProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -68,12 +71,29 @@
   }
 
   /**
-   * Keeps the caller's list reference and redraws all rows; passing null makes the adapter report
-   * zero rows, not even a footer.
+   * Takes a private copy of the given products and updates only the rows that changed since the
+   * previous call: products are matched by IPR id, new ones are inserted, missing ones removed,
+   * moved ones moved, and those whose model number or image changed are rebound. Passing null makes
+   * the adapter report zero rows, not even a footer.
    */
   void setProductsMap(List<Product> productsList) {
-    this.mProductsList = productsList;
-    notifyDataSetChanged();
+    List<Product> oldList = mProductsList;
+    List<Product> newList = productsList == null ? null : new ArrayList<>(productsList);
+    this.mProductsList = newList;
+    if (oldList == null && newList == null) {
+      return;
+    }
+    if (oldList == null) {
+      // Every product row plus the footer appears at once.
+      notifyItemRangeInserted(0, newList.size() + 1);
+      return;
+    }
+    if (newList == null) {
+      // Every product row plus the footer goes away at once.
+      notifyItemRangeRemoved(0, oldList.size() + 1);
+      return;
+    }
+    DiffUtil.calculateDiff(new ProductDiffCallback(oldList, newList)).dispatchUpdatesTo(this);
   }
 
   @Override
@@ -99,9 +119,11 @@
       // reaches past the end.
       Product product = mProductsList.get(position);
       setView(product, productViewHolder);
-      // A null entry gets neither content nor click listeners.
+      // A null entry is hidden and loses any listeners left over from an earlier product.
       if (product != null) {
         setListener(product.getIPRId(), productViewHolder);
+      } else {
+        clearListener(productViewHolder);
       }
     }
   }
@@ -116,12 +138,22 @@
     holder.mProductTitle.setOnClickListener(view -> mItemViewClickListener.onProductSelectionListener(iprId));
   }
 
+  /**
+   * Drops the listeners a recycled row may still carry, so a tap never reports the IPR id of a
+   * product the row no longer shows.
+   */
+  private void clearListener(BluetoothProductViewHolder holder) {
+    holder.mProductItemLayout.setOnClickListener(null);
+    holder.mImageView.setOnClickListener(null);
+    holder.mProductTitle.setOnClickListener(null);
+  }
+
   private void setView(Product product, BluetoothProductViewHolder holder) {
     if (product != null) {
       holder.mProductItemLayout.setVisibility(View.VISIBLE);
       holder.mProductTitle.setText(product.getModelNumber());
-      // Any exception from starting the image load is swallowed, so the title still shows and the
-      // image view keeps whatever it held.
+      // Any exception from starting the image load is swallowed, so the title still shows; the
+      // image view is then cleared so it never keeps an earlier product's picture.
       try {
         Picasso.with(SoldatixConnectApplication.getAppContext())
             .load(product.getImageUrlExternal())
@@ -129,8 +161,15 @@
             .centerInside()
             .into(holder.mImageView);
       } catch (Exception e) {
-        // do nothing
-      }
+        Picasso.with(SoldatixConnectApplication.getAppContext()).cancelRequest(holder.mImageView);
+        holder.mImageView.setImageDrawable(null);
+      }
+    } else {
+      // A recycled row may still hold an earlier product; hide it and drop its title and image.
+      holder.mProductItemLayout.setVisibility(View.GONE);
+      holder.mProductTitle.setText(null);
+      Picasso.with(SoldatixConnectApplication.getAppContext()).cancelRequest(holder.mImageView);
+      holder.mImageView.setImageDrawable(null);
     }
   }
 
@@ -157,6 +196,63 @@
     return position == mProductsList.size();
   }
 
+  private static boolean valuesEqual(Object first, Object second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
+  /**
+   * Compares two product snapshots row by row, footer included, so only changed rows are touched.
+   */
+  private static class ProductDiffCallback extends DiffUtil.Callback {
+
+    private final List<Product> mOldList;
+    private final List<Product> mNewList;
+
+    ProductDiffCallback(List<Product> oldList, List<Product> newList) {
+      this.mOldList = oldList;
+      this.mNewList = newList;
+    }
+
+    // Both sizes include the footer, which sits at the index just past the last product.
+    @Override
+    public int getOldListSize() {
+      return mOldList.size() + 1;
+    }
+
+    @Override
+    public int getNewListSize() {
+      return mNewList.size() + 1;
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      boolean oldIsFooter = oldItemPosition == mOldList.size();
+      boolean newIsFooter = newItemPosition == mNewList.size();
+      if (oldIsFooter || newIsFooter) {
+        return oldIsFooter && newIsFooter;
+      }
+      Product oldProduct = mOldList.get(oldItemPosition);
+      Product newProduct = mNewList.get(newItemPosition);
+      // Null entries and products without an IPR id never match, so their rows are always rebound.
+      if (oldProduct == null || newProduct == null || oldProduct.getIPRId() == null) {
+        return false;
+      }
+      return oldProduct.getIPRId().equals(newProduct.getIPRId());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      // Only called for matched pairs, so a footer here is paired with the other footer.
+      if (oldItemPosition == mOldList.size()) {
+        return true;
+      }
+      Product oldProduct = mOldList.get(oldItemPosition);
+      Product newProduct = mNewList.get(newItemPosition);
+      return valuesEqual(oldProduct.getModelNumber(), newProduct.getModelNumber())
+          && valuesEqual(oldProduct.getImageUrlExternal(), newProduct.getImageUrlExternal());
+    }
+  }
+
   /**
    * Implemented by the hosting fragment; the first method receives the IPR id of the tapped
    * product.
